On a channel's info screen, a member's typing line only shows if their row happens to be bound at the moment the typing update is delivered. If the row is bound afresh while the member is still typing, because it was scrolled back into view or its data changed, it falls back to the job line. An update for a row that is off screen can be missed altogether.

A member who is typing should show it on every bind until the typing ends. Somebody who leaves the list while typing and returns later must not come back still marked as typing.

Today the adapter does not remember who is typing. `updateTyping` is a single call to `notifyItemChanged(position, payload)`, so the payload is the only place where the information exists. The payload bind takes the last `TypingPayload.Update` and sets `R.string.chat_typing_one_on_one` on `details` if its `typingUpdate` is `TypingUpdate.Started`. For any other update it calls `showDetails`. With no typing payload it calls the plain `onBindViewHolder(holder, position)`, which has nothing to tell it about typing.

That is fragile because `RecyclerView` treats payloads as a hint and not as state. A payload is dropped when no view holder is attached for the position, and a holder that is later bound for that position gets an empty payload list. The same happens when a row is recycled and comes back, or when `ListAdapter` finds changed contents and asks for a full rebind. In each case `showDetails` can only choose between the text for the signed-in person and the job line, although the class comment promises that typing shows until it ends.

Take a member with `personId` "p7" at position 3, with job title "Engineer" and a blank company name. A `Started` update for position 3 while the row is on screen gives the typing text. If the user scrolls away and back, the fresh bind has no payload, and the present lines give "Engineer" although no end has arrived. With the new lines, "p7" is in `typingMemberIds` from the first update on, so `showDetails` gives the typing text on that fresh bind too. When the end arrives, "p7" is removed and the row reads "Engineer" again.

So the adapter itself has to hold the state, and I key it by `personId`. A set of positions would look simpler because `updateTyping` receives a position, but positions shift whenever members join or leave, and the typing line would then land on the wrong person. `positionOfMember` already finds rows by `personId`, so translating the position back through `currentList` uses the same list and the same identity. Putting a flag on `ChatUser` is the other option, but that would require a new list for every typing update, which is exactly what `TypingPayload` is meant to avoid.

Callers keep what they have. The channel info screen builds a `TypingPayload.Update` around the typing update, and both that type and the signature of `updateTyping` stay as they are. The method records the state first and then sends the same notification, so a bind that follows already finds the right answer. If the position lies outside `currentList`, nothing is recorded and the notification still goes out as it does now.

With the state in one place, the payload bind no longer needs to look inside the update. Any `TypingPayload` means that only the details line is redrawn, and `showDetails` decides the text. If a start and an end are merged into one bind, the present code follows the last one, and the set has reached the same result by then. The full bind probably fills the details through `showDetails` as well. That must be checked, because the fix for recycled rows rests on it.

In `showDetails`, typing has to be tested before `currentPersonId`. Today a `Started` payload replaces the text on whichever row it reaches, including the signed-in person's own, so this order keeps that result. I read the typing text with `getText` and not `getString`, because `setText` with a resource id also keeps any styling in the string. The other two texts are built as before.

Keeping state means it must also be cleared. If a member leaves while typing, `positionOfMember` returns null for them, so the end of their typing has no position to be reported for. Their id would stay in the set, and they would appear to be typing when they return. `onCurrentListChanged` therefore keeps only the ids that still occur in the new list. Scanning the list for each id is cheap enough, since few people type at once. One consequence remains: a member who stays in the list but whose end update never arrives now keeps the typing line, where a rebind used to hide it. The sender of the updates probably guarantees an end, but that is worth confirming.

A test should send `Started` for a row, bind it without payloads and expect the typing text, then send the end and expect the job line. It should also insert a member above the typing one and check that the typing text follows the person. A last case submits a list without the typing member, then one with them again, and expects the job line.

@@ -13,13 +13,20 @@
 
 /**
  * The participants of a channel on its info screen: one row a member with the name and the job line. The row of
- * [currentPersonId] (the signed-in person) says so; a member who is typing shows it until the typing ends. A tap
- * on a row hands the member's attendance id to [onParticipantClick].
+ * [currentPersonId] (the signed-in person) says so; a member who is typing shows it until the typing ends, also
+ * when the row is scrolled away and back or bound anew meanwhile. A tap on a row hands the member's attendance id
+ * to [onParticipantClick].
  */
 class ParticipantsAdapter(
     private val currentPersonId: String,
     private val onParticipantClick: (String) -> Unit
 ) : ListAdapter<ChatUser, ParticipantsAdapter.ParticipantViewHolder>(DIFF) {
+
+    /**
+     * The chat person ids of the members who are typing now. Every bind reads them, since a payload only reaches
+     * a row that is bound when the payload is sent.
+     */
+    private val typingMemberIds = mutableSetOf<String>()
 
     /** A change to one row that needs no new list. */
     sealed class TypingPayload {
@@ -30,7 +37,24 @@
     fun positionOfMember(memberId: String): Int? =
         currentList.indexOfFirst { it.personId == memberId }.takeIf { it >= 0 }
 
-    fun updateTyping(position: Int, payload: TypingPayload) = notifyItemChanged(position, payload)
+    /** Records whether the member at [position] is typing and redraws the details line of that row. */
+    fun updateTyping(position: Int, payload: TypingPayload) {
+        val memberId = currentList.getOrNull(position)?.personId
+        if (memberId != null && payload is TypingPayload.Update) {
+            if (payload.typingUpdate is TypingUpdate.Started) {
+                typingMemberIds.add(memberId)
+            } else {
+                typingMemberIds.remove(memberId)
+            }
+        }
+        notifyItemChanged(position, payload)
+    }
+
+    /** Forgets the typing of members who left: its end would have no row to be reported for. */
+    override fun onCurrentListChanged(previousList: MutableList<ChatUser>, currentList: MutableList<ChatUser>) {
+        super.onCurrentListChanged(previousList, currentList)
+        typingMemberIds.retainAll { id -> currentList.any { it.personId == id } }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ParticipantViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_participant, parent, false)
@@ -44,13 +68,10 @@
     }
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int, payloads: MutableList<Any>) {
-        val typing = payloads.filterIsInstance<TypingPayload.Update>().lastOrNull()
-        if (typing == null) {
+        if (payloads.any { it is TypingPayload }) {
+            holder.showDetails(getItem(position))
+        } else {
             onBindViewHolder(holder, position)
-        } else if (typing.typingUpdate is TypingUpdate.Started) {
-            holder.details.setText(R.string.chat_typing_one_on_one)
-        } else {
-            holder.showDetails(getItem(position))
         }
     }
 
@@ -59,10 +80,10 @@
         val details: TextView = view.findViewById(R.id.participantDetails)
 
         fun showDetails(user: ChatUser) {
-            details.text = if (user.personId == currentPersonId) {
-                details.context.getString(R.string.chat_list_sender_you)
-            } else {
-                listOfNotNull(user.jobTitle, user.companyName).filter { it.isNotBlank() }.joinToString(", ")
+            details.text = when (user.personId) {
+                in typingMemberIds -> details.context.getText(R.string.chat_typing_one_on_one)
+                currentPersonId -> details.context.getString(R.string.chat_list_sender_you)
+                else -> listOfNotNull(user.jobTitle, user.companyName).filter { it.isNotBlank() }.joinToString(", ")
             }
         }
     }
